Saving a house closes the screen as soon as the save succeeds, so a host who wants to save and then submit has to open the screen again just to submit. Please let the activity do both in one go by calling saveAndSubmitHouse(houseId, houseInfo) on the presenter. The same field checks apply, nothing is submitted unless the save succeeded, and the screen closes only once the submission goes through. If the save works but the submission does not, the user should be told that the data is saved. Plain save and plain submit keep behaving as they do now.

The presenter treats saving and submitting as two unrelated requests. When a save response comes back, the CODE_HOUSE_SUPPLEMENT branch of onSuccess ends in finishAcitity, and the CODE_HOUSE_SUBMIT branch right after it does the same. Each is sensible alone, but together they mean a successful save takes away the screen from which the host would submit. The gap is that nothing in the presenter links the two steps.

The activity cannot easily close that gap itself. It calls supplementHouseInfo(houseInfo) and submitHouseInfo(houseInfo.getHouseId()) as separate operations, and neither hands back a result. Calling them back to back would start the submission without knowing whether the save succeeded, or whether the field checks even let it out. The save response arrives in this presenter's callback, so this is where the second step has to start.

I want a public saveAndSubmitHouse that takes the house ID and the HouseInfo. I pass the ID explicitly because submission already works from an ID the caller supplies, and the activity has it at hand. The activity holds the concrete HouseSupplementMainPresenter type, so the method can live on the class alone, without @Override, and the interface IHouseSupplementMainPresenter does not have to move.

Both kinds of save must go through the same checks, and I do not want a second copy of them. The present body of supplementHouseInfo becomes a private sendHouseInfo that takes the request code as a parameter, and supplementHouseInfo turns into a one-line call with CODE_HOUSE_SUPPLEMENT. Inside, the only line that changes is the TangoApis.supplementHouseInfo call, which passes the given code where it now has the constant. The joined limits string and the progress dialog call after it are untouched.

For telling the flows apart I considered a flag in the manner of isOnline, set right after the request is sent and read in the callback. The weakness is that a flag describes the presenter, not the response: a plain save already in flight could come back while the flag is set and be followed by a submission nobody asked for. The request codes exist precisely so that responses can be told apart, as their comment says. So the combined save gets its own code, 1011, and its success branch can never be reached by an ordinary save.

The submission that follows gets a code of its own too, 1012. It could reuse CODE_HOUSE_SUBMIT, but then a failure would look like any other failed submission, and the host would not learn that the data is already stored. With a separate code the failure callbacks know exactly which half went wrong. The server presumably never sees these numbers, since they are described as coming back as the action argument of the callbacks, but how TangoApis uses them is worth a quick check.

One piece of state is unavoidable: the house ID has to survive from the call until the save response. I keep it in submitHouseId, written by saveAndSubmitHouse and read only in the 1011 branch. I deliberately do not clear it. Every combined request writes it before sending, so a leftover value from a failed attempt is never read by anything else, and clearing it would only add a case where the branch finds null.

Take a house with ID "42" and valid fields. Today, supplementHouseInfo sends code 1007, and on success the screen closes with nothing submitted. With saveAndSubmitHouse("42", houseInfo) the save goes out as 1011. Its success sends submitHouseInfo for "42" as 1012 and shows the progress dialog again, leaving the screen open. When 1012 succeeds, a toast confirms that the house is saved and submitted, and only then does finishAcitity run.

Now take the same house where the server refuses the submission with the message "X". Today onFaile passes the bare "X" and -1 to the view for every action. For 1012 the view gets "房源信息已保存，但提交失败：X" with the same -1, so the text states both facts. I prefer one combined message to a toast plus an error call, because the view probably displays the error itself and two notices at once could hide each other.

The connection failure callback needs both new codes considered. Today a lost connection during CODE_HOUSE_SUPPLEMENT only hides the dialog, while every other action also calls noNetLinked. If I left that condition alone, a combined save that never got through would fall into the else branch and put the view into its no-network state, probably at the expense of a form full of unsaved input. So 1011 joins 1007 in the first branch.

A lost connection during 1012 is different, because the save is already done. It behaves like any other action and calls noNetLinked, but first shows a toast saying the information is saved and the submission did not complete. Without that the host could reasonably assume everything was lost. Calling saveAndSubmitHouse again afterwards is a workable retry: it saves once more and then submits.

The checks need no special handling. When one fails, sendHouseInfo returns before reaching the TangoApis call, just as the return directly above that call does now. No 1011 response can then arrive, so no submission follows. The ID has been stored by then, but it sits unused until the next combined call overwrites it.

One assumption remains to be confirmed: that the house already has an ID when the form is filled in. The activity uses houseInfo.getHouseId() for image lists, details and submission, so this is probably so. If a null ID were passed, it would travel on to the submit request just as it would through submitHouseInfo. I state in the method comment that the ID must belong to an existing house, and I do not invent a fallback that saves quietly without submitting.

Tests should drive the callbacks with a fake view. After onSuccess with 1011, the view must not have been finished and a submission for the stored ID must be under way; after 1012 it must be finished once. onFaile with 1011 should pass the message unchanged, and with 1012 it should carry the prefix. onLinkedFailed with 1011 must not call noNetLinked, while 1012 must. Codes 1007 and 1008 deserve the same assertions, to pin down that the separate save and submit still act as they do today.

@@ -5,7 +5,9 @@
  * onSuccess, onFaile and onLinkedFailed callbacks branch on that code to update the view. isOnline
  * records which direction the last online request asked for, so that its success toast matches,
  * and is reset once the response arrives. Every request except getHouseDetail shows a progress
- * dialog, which the callbacks hide.
+ * dialog, which the callbacks hide. saveAndSubmitHouse chains two requests: it saves the basic
+ * fields and, once that save has succeeded, submits the same house. Both steps have request codes
+ * of their own, so the callbacks can tell them from a plain save and a plain submission.
  */
 package com.dorvarel.presenter.house;
 
@@ -47,6 +49,14 @@
     private final static int CODE_HOUSE_SUBMIT = 1008;//提交房源申请
     private final static int CODE_HOUSE_ONLINE = 1009;//房源上/下线
     private final static int CODE_HOUSE_DETAIL = 1010;//获取房源详情
+    private final static int CODE_HOUSE_SAVE_AND_SUBMIT = 1011;//保存房源基本信息，成功后继续提交
+    private final static int CODE_HOUSE_SUBMIT_SAVED = 1012;//保存成功后的提交房源申请
+    /**
+     * The house to submit once the save sent by saveAndSubmitHouse has succeeded. Only the
+     * CODE_HOUSE_SAVE_AND_SUBMIT branch of onSuccess reads it, and each call of saveAndSubmitHouse
+     * overwrites it, so a value left over from a failed attempt does no harm.
+     */
+    private String submitHouseId;
     /**
      * Holds 0 when no online request is recorded, 1 after a request to go online and 2 after a
      * request to go offline. onlineHouse sets it and the CODE_HOUSE_ONLINE branch of onSuccess
@@ -75,6 +85,27 @@
 
     @Override
     public void supplementHouseInfo(HouseInfo houseInfo) {
+        sendHouseInfo(houseInfo, CODE_HOUSE_SUPPLEMENT);
+    }
+
+    /**
+     * Saves the house's basic fields and, if the save succeeds, submits the house without closing
+     * the screen in between. The fields go through the same checks as in supplementHouseInfo, and
+     * nothing is sent when one of them fails. The screen closes after the submission succeeds.
+     *
+     * @param houseId   ID of the existing house to submit, as for submitHouseInfo
+     * @param houseInfo the basic fields to save first
+     */
+    public void saveAndSubmitHouse(String houseId, HouseInfo houseInfo) {
+        submitHouseId = houseId;
+        sendHouseInfo(houseInfo, CODE_HOUSE_SAVE_AND_SUBMIT);
+    }
+
+    /**
+     * Checks the basic fields and sends them to be saved. The action is the request code that the
+     * callbacks receive, which decides what happens after the save.
+     */
+    private void sendHouseInfo(HouseInfo houseInfo, int action) {
         // Joins the limit IDs into a comma-separated string, e.g. [1, 3, 5] gives "1", then "1,3",
         // then "1,3,5". The list from getHouseLimits must not be null, because the for-each loop
         // runs before any validation.
@@ -184,7 +215,7 @@
         }
 
         // The joined limits string is sent as its own argument alongside the HouseInfo object.
-        TangoApis.supplementHouseInfo(houseInfo, houseLimits, CODE_HOUSE_SUPPLEMENT, this);
+        TangoApis.supplementHouseInfo(houseInfo, houseLimits, action, this);
         iHouseSupplementMainView.showProgressDialog();
     }
 
@@ -246,6 +277,17 @@
                 // A successful save shows a toast and then closes the screen.
                 iHouseSupplementMainView.finishAcitity();
                 break;
+            case CODE_HOUSE_SAVE_AND_SUBMIT://保存房源基本信息，成功后继续提交
+                // The save is done, so the submission can start. The screen stays open until the
+                // response to that second request arrives.
+                TangoApis.submitHouseInfo(submitHouseId, CODE_HOUSE_SUBMIT_SAVED, this);
+                iHouseSupplementMainView.showProgressDialog();
+                break;
+            case CODE_HOUSE_SUBMIT_SAVED://保存成功后的提交房源申请
+                // Both steps have succeeded, so one toast covers them and the screen closes.
+                ToastUtils.showShort(context, "房源信息已保存并提交成功！");
+                iHouseSupplementMainView.finishAcitity();
+                break;
             case CODE_HOUSE_SUBMIT://提交房源申请
                 iHouseSupplementMainView.finishAcitity();
                 break;
@@ -281,12 +323,17 @@
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
-        // A failed save only closes the dialog, while any other action also puts the view into its
-        // no-network state.
-        if (action == CODE_HOUSE_SUPPLEMENT)
+        // A failed save, with or without a submission to follow, only closes the dialog, while any
+        // other action also puts the view into its no-network state.
+        if (action == CODE_HOUSE_SUPPLEMENT || action == CODE_HOUSE_SAVE_AND_SUBMIT)
             iHouseSupplementMainView.hideProgressDialog();
         else {
             iHouseSupplementMainView.hideProgressDialog();
+            // The save before this submission went through, so the user is told that only the
+            // submission is still open.
+            if (action == CODE_HOUSE_SUBMIT_SAVED) {
+                ToastUtils.showShort(context, "房源信息已保存，但提交未完成，请检查网络后重试");
+            }
             iHouseSupplementMainView.noNetLinked();
         }
     }
@@ -295,8 +342,13 @@
     public void onFaile(int action, String msg) {
         super.onFaile(action, msg);
         // Each failure, whatever the action, passes the server message to the view with code -1
-        // and closes the dialog.
-        iHouseSupplementMainView.error(msg, -1);
+        // and closes the dialog. When the submission after a successful save fails, the message
+        // also says that the data itself has been saved.
+        if (action == CODE_HOUSE_SUBMIT_SAVED) {
+            iHouseSupplementMainView.error("房源信息已保存，但提交失败：" + msg, -1);
+        } else {
+            iHouseSupplementMainView.error(msg, -1);
+        }
         iHouseSupplementMainView.hideProgressDialog();
         LogUtils.d("pic:" + msg);
     }
